The F key's click handler repeats the same call fourteen times: seven colour resets and seven background resets, one per piano key, with F differing only in its arguments. The list of keys is therefore written out twice, and so is the choice of F as the selected key. Adding a key, or reusing the pattern for another letter, means touching many near-identical lines where a slip easily goes unnoticed. The handler should name the keys once and decide once which key is selected. The visible result must stay exactly the same: same colours, same drawables, same order, same filter call.

Right now `onClick` calls `ViewHelper.setButtonColor` once for each of `noteButtonA` through `noteButtonG`, passing `R.color.white` for six of them and `R.color.darkRed` for `noteButtonF`. It then calls `setBackgroundDrawable` on the same seven buttons, passing `normalBackground` for six and `highlightBackground` for F. Last it calls `fragment.filterNotes("F")`. All fourteen calls follow one rule: the selected key gets the highlight values and every other key gets the normal ones. The code never states that rule. It spells out each case by hand.

The weakness is plain. The set of keys appears twice, and F is picked out in two separate places by giving it different arguments. If someone edits the colour block and forgets the background block, or gets a letter wrong in one of them, the two blocks disagree and nothing flags it. The file's own comments already describe the rule ("All seven key buttons are set on each tap", "Backgrounds follow the same pattern"), so the code should say it directly.

My plan is a small private method that returns the seven buttons in A to G order, plus one local `selectedKey` that refers to `noteButtonF`. The colour loop then calls `setButtonColor` with `darkRed` when `key == selectedKey` and `white` otherwise. The background loop picks `highlightBackground` or `normalBackground` with the same test. Identity comparison is the right test here, because the binding holds exactly one instance per key.

I keep two loops and do not merge them into one. The current code sets all seven colours first and then all seven backgrounds. Interleaving them per key would probably look the same on screen, but keeping two loops keeps the order of calls exactly as it is, and it keeps the existing comments true where they sit. The `filterNotes("F")` call stays last and stays unchanged.

I considered going further and moving the whole routine into a shared helper that takes the selected button and letter as parameters, since the other key listeners are probably built the same way. That would reach beyond this file's job and change how those siblings are built, so I keep the change local. The private method and the single `selectedKey` are still the natural seam if that step is taken later.

The array needs a type. The binding fields are named as buttons and are passed to `ViewHelper.setButtonColor`, which is probably declared to take `android.widget.Button`. So I type the array as `Button[]` and add that import. This still has to be checked against the generated binding. If the fields turn out to be a subclass such as a material button, `Button[]` still holds them. `setBackgroundDrawable` is a `View` method, so it works on `Button` as before. No public name changes. The constructor keeps its signature, so the fragment still creates the listener as `new PianoKeyFListener(this, border, selectedBorder)` and gets the same behaviour.

To compare a tap before and after: today a tap on the F key runs `setButtonColor` with `white` for A, B, C, D, E and G and with `darkRed` for F, in that order. It then sets `border` on A through E and G and `selectedBorder` on F, then filters by "F". Under the new lines, the first loop walks A, B, C, D, E, F, G and yields exactly the same colour per key in the same order. The second loop does the same for the drawables, and the filter call follows unchanged. Suppose B was highlighted before the tap. It is reset to `white` and `normalBackground` by the same loops that reset every other key, just as the explicit lines did before.

A test should pin down that after `onClick`, each of the seven buttons carries the expected colour and background, with only F highlighted. It should also check that `filterNotes` receives "F". Such a test would catch any key dropped from the array or any reversed condition. There are no edge cases around empty input: the key set is fixed at seven and `selectedKey` is always one of them.

@@ -6,6 +6,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Button;
 
 import com.draretec.frequency.calculator.R;
 
@@ -37,29 +38,41 @@
 	}
 
 
+	/**
+	 * Returns the seven key buttons of the fragment in order from A to G.
+	 */
+	private Button[] keyButtons()
+	{
+		return new Button[] {
+			this.fragment.binding.noteButtonA,
+			this.fragment.binding.noteButtonB,
+			this.fragment.binding.noteButtonC,
+			this.fragment.binding.noteButtonD,
+			this.fragment.binding.noteButtonE,
+			this.fragment.binding.noteButtonF,
+			this.fragment.binding.noteButtonG
+		};
+	}
+
 	@Override
 	public final void onClick(View v)
 	{
 
 		// All seven key buttons are set on each tap, not just the old and new key, so whichever
 		// key was highlighted before returns to white without being tracked. F alone gets darkRed.
-		ViewHelper.setButtonColor(this.fragment, R.color.white, this.fragment.binding.noteButtonA);
-		ViewHelper.setButtonColor(this.fragment, R.color.white, this.fragment.binding.noteButtonB);
-		ViewHelper.setButtonColor(this.fragment, R.color.white, this.fragment.binding.noteButtonC);
-		ViewHelper.setButtonColor(this.fragment, R.color.white, this.fragment.binding.noteButtonD);
-		ViewHelper.setButtonColor(this.fragment, R.color.white, this.fragment.binding.noteButtonE);
-		ViewHelper.setButtonColor(this.fragment, R.color.darkRed, this.fragment.binding.noteButtonF);
-		ViewHelper.setButtonColor(this.fragment, R.color.white, this.fragment.binding.noteButtonG);
+		Button[] keys = this.keyButtons();
+		Button selectedKey = this.fragment.binding.noteButtonF;
+		for (Button key : keys)
+		{
+			ViewHelper.setButtonColor(this.fragment, key == selectedKey ? R.color.darkRed : R.color.white, key);
+		}
 
 		// Backgrounds follow the same pattern: every key is reset to the normal drawable and only
 		// F gets the highlight.
-		this.fragment.binding.noteButtonA.setBackgroundDrawable(this.normalBackground);
-		this.fragment.binding.noteButtonB.setBackgroundDrawable(this.normalBackground);
-		this.fragment.binding.noteButtonC.setBackgroundDrawable(this.normalBackground);
-		this.fragment.binding.noteButtonD.setBackgroundDrawable(this.normalBackground);
-		this.fragment.binding.noteButtonE.setBackgroundDrawable(this.normalBackground);
-		this.fragment.binding.noteButtonF.setBackgroundDrawable(this.highlightBackground);
-		this.fragment.binding.noteButtonG.setBackgroundDrawable(this.normalBackground);
+		for (Button key : keys)
+		{
+			key.setBackgroundDrawable(key == selectedKey ? this.highlightBackground : this.normalBackground);
+		}
 
 		// Filtering runs last, after the keys show the selection, with the letter F as the filter.
 		this.fragment.filterNotes("F");
